The side drawer rebuilds all of its views on every slide event. One drag delivers many of these events. Each one re-reads the login token, store status, nickname and entry page, rewrites every view, and starts a new image load for the avatar. Closing the drawer does the same work again.

The drawer should instead read the global state and update its views once each time it starts to open. An opening that happens without slide events must still show current values. The next opening, including after a drag that was let go before the drawer fully opened, must read the state afresh.

At present, `onDrawerSlide` is the only callback that does anything, and it does everything. It sets the logged-in and logged-out visibilities from `AppConfig.token`. It picks the store entry's text and icon by `AppConfig.COUNTRY` and `AppConfig.storeStatus`. It writes the nickname, asks Glide to load `AppConfig.avatarUrl` into the profile image, and highlights a tab by `MainActivity.entryPage`. The drawer layout calls this method for each change of the panel's offset, so the whole sequence repeats for each frame of a drag or settle animation, both opening and closing. The comment above the Glide call already admits this: it says the image is requested again on every slide event.

This is the listener's own job done at the wrong moment. Take a drag that delivers, say, twenty slide events. Today that gives twenty passes over four visibility calls, up to two resource lookups for text and icon, a `setText` on the profile name, twenty Glide requests into the same image view, and up to twenty `highlightTab` calls. The state read at the first event is almost always the same as at the twentieth. Only the first pass has any value.

I want one refresh per opening. The panel moving out of its closed position is the natural trigger. In `onDrawerSlide`, the first event with a `slideOffset` above zero runs the refresh and marks the panel as refreshed. Later events of the same opening do nothing. An event with an offset of zero or below means the panel is back at the closed position, so it clears the mark. I reset on the slide offset, and not only in `onDrawerClosed`, because the drawer layout probably reports "closed" only for a drawer that had been fully opened. A drag that is let go halfway and snaps back might never reach `onDrawerClosed`. The offset of zero at the end of that snap-back is the reliable signal. `onDrawerClosed` clears the mark as well, which costs nothing and covers any path where the last slide event is missed.

`onDrawerOpened` becomes the fallback. If the drawer is opened in a way that produces no slide events, for example without animation, the mark is still clear when "opened" arrives, and the refresh runs there. If slide events did arrive, the mark is set and `onDrawerOpened` does nothing. `onDrawerStateChanged` stays empty.

I considered keeping the refresh in `onDrawerSlide` and skipping the Glide call when the URL has not changed. That would only treat one symptom. The visibilities, texts and tab highlight would still be rewritten on every frame, and it would add a remembered URL that the rest of the listener does not need. Tying the refresh to the start of an opening removes all of the repeated work at once and matches when the user can see the panel.

At the same time, I split the long method into steps that say what they do. `refreshPanel` sets the mark and calls, in the same order as today, `applyLoginState`, `applyStoreEntry`, `applyProfile` and `applyEntryTab`. The order matters. In vn with store status "1", the store layout is first made visible for a logged-in user and then hidden by the country step. The comment there also relies on the login step having already hidden the entry for a logged-out user. `applyLoginState` takes the logged-in flag and sets the four views from two visibility values, instead of two mirrored branches. The store, profile and tab steps keep their existing bodies unchanged, apart from the comment above the Glide call. Otherwise only the method boundaries move.

Here is one example, checked under the old and new code. A logged-in user in "vn" has store status "1" and entry page "main". Both before and after, the profile, chat view and store layout become visible, the login layout is hidden, the store layout is then hidden by the vn branch, and the home tab is highlighted. The difference is how often. Before, this happens on every slide event in both directions. After, it happens once, on the first event of the opening.

A second case is a user who logs in while the drawer is closed, then drags it open halfway, lets go, and drags again. The first drag refreshes the panel. The snap-back's offset of zero clears the mark. The second drag refreshes again with whatever the state is then.

One visible difference is deliberate and belongs in the file comment. Values that change while the drawer is open, or while it is closing, no longer appear during the closing slide. They appear at the next opening. That is when the panel comes back into view, so nothing the user can see goes stale. The header comment and the class comment both describe per-slide refreshing and idle open and close callbacks, so they must change. The comment above the Glide call must say the image is requested once per opening.

Nothing outside the listener changes. `MainActivity` still builds it with `new MainPanelListener(this)` and registers it through `addDrawerListener`. The constructor, the class name and the four overridden callbacks keep their signatures. The new methods are private, and the new field is private state of the listener. The token still must not be null, because `isEmpty` is still called on it, and that comment stays where the token is read.

A test should pin down three things. Several slide events with positive offsets cause exactly one refresh, so `setText` on the profile name and the image load are seen once. A slide to zero, or a close, followed by a new positive slide causes a second refresh that reflects a changed `AppConfig.nickname`. And `onDrawerOpened` without any earlier slide event still refreshes, while `onDrawerOpened` after slide events does not refresh again. The existing per-country expectations should also keep holding after a single opening: status "2" in tw gives the my_store text and icon, and status "1" in vn hides the store entry.

@@ -1,8 +1,9 @@
 /*
- * Keeps the main side drawer in step with the global AppConfig state. Every slide event reads the
- * token, country, store status, nickname, avatar URL and entry page again and rewrites the drawer
- * views. Changes made elsewhere therefore appear as soon as the drawer moves. The open, close and
- * state callbacks do no work.
+ * Keeps the main side drawer in step with the global AppConfig state. Each time the drawer starts
+ * to open, it reads the token, country, store status, nickname, avatar URL and entry page again
+ * and rewrites the drawer views once. Changes made elsewhere therefore appear at the next opening;
+ * the remaining slide events of that opening, and the closing slide, do no work. An opening that
+ * reports no slide event is refreshed when it is opened. The state callback does no work.
  */
 package app.listeners;
 
@@ -14,7 +15,7 @@
 import tw.com.velmedor.ishowlife.Activity.MainActivity;
 
 /**
- * Refreshes the side panel while it slides: the views that depend on
+ * Refreshes the side panel once each time it starts to open: the views that depend on
  * being logged in, the store entry for the current country (and store
  * status), the user name, the avatar and the highlighted tab.
  */
@@ -22,26 +23,49 @@
 
     private final MainActivity activity;
 
+    // Set once the panel has been refreshed for the current opening, cleared at the closed position.
+    private boolean refreshed;
+
     public MainPanelListener(final MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onDrawerSlide(View panel, float slideOffset) {
+        if (slideOffset <= 0f) {
+            // Back at the closed position, also after a drag that never opened the panel fully,
+            // so the next opening reads the global state again.
+            refreshed = false;
+        } else if (!refreshed) {
+            // Only the first slide event of an opening rewrites the views.
+            refreshPanel();
+        }
+    }
+
+    /**
+     * Reads the global state once and rewrites the login views, the store
+     * entry, the profile and the highlighted tab, in that order.
+     */
+    private void refreshPanel() {
+        refreshed = true;
         // An empty token counts as logged out, and a non-empty one shows the opposite set of
         // views. The token must not be null, since isEmpty is called on it.
-        if (AppConfig.token.isEmpty()) {
-            activity.profile.setVisibility(View.GONE);
-            MainActivity.getMyStoreLayout(activity).setVisibility(View.GONE);
-            MainActivity.getLoginLayout(activity).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.view_upchat).setVisibility(View.GONE);
-        } else {
-            activity.profile.setVisibility(View.VISIBLE);
-            MainActivity.getMyStoreLayout(activity).setVisibility(View.VISIBLE);
-            MainActivity.getLoginLayout(activity).setVisibility(View.GONE);
-            activity.findViewById(R.id.view_upchat).setVisibility(View.VISIBLE);
-        }
+        applyLoginState(!AppConfig.token.isEmpty());
+        applyStoreEntry();
+        applyProfile();
+        applyEntryTab();
+    }
 
+    private void applyLoginState(boolean loggedIn) {
+        int loggedInVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        int loggedOutVisibility = loggedIn ? View.GONE : View.VISIBLE;
+        activity.profile.setVisibility(loggedInVisibility);
+        MainActivity.getMyStoreLayout(activity).setVisibility(loggedInVisibility);
+        MainActivity.getLoginLayout(activity).setVisibility(loggedOutVisibility);
+        activity.findViewById(R.id.view_upchat).setVisibility(loggedInVisibility);
+    }
+
+    private void applyStoreEntry() {
         if (AppConfig.COUNTRY.equals("tw") || AppConfig.COUNTRY.equals("id")) {
             // In tw and id, an empty status or "1" offers to open a store, and any other value
             // shows the user's store; e.g. status "2" gives the my_store text and icon.
@@ -63,14 +87,18 @@
                 MainActivity.getMyStoreIcon(activity).setImageDrawable(activity.getResources().getDrawable(R.drawable.my_store_icon));
             }
         }
+    }
 
+    private void applyProfile() {
         MainActivity.getProfileText(activity).setText(AppConfig.nickname);
 
-        // Requested again on every slide event, because this whole method runs once per event.
+        // Requested once per opening, so a drag no longer starts a new load on every slide event.
         com.bumptech.glide.Glide.with(activity)
                 .load(AppConfig.avatarUrl)
                 .into(MainActivity.getProfileImage(activity));
+    }
 
+    private void applyEntryTab() {
         // Only the entry pages main, setting and my_store highlight a tab, and any other value
         // leaves the highlighting unchanged.
         if (MainActivity.entryPage.equals("main")) {
@@ -84,12 +112,16 @@
 
     @Override
     public void onDrawerOpened(View panel) {
-
+        // An opening that reported no slide event still shows the current values.
+        if (!refreshed) {
+            refreshPanel();
+        }
     }
 
     @Override
     public void onDrawerClosed(View panel) {
-
+        // The next opening reads the global state again.
+        refreshed = false;
     }
 
     @Override
